The server's store directory is created once and shared by every test, so files uploaded by an earlier test stay there. A later test can then pass `assertStored` on a file it never uploaded. Each test should start with an empty store.

`boot` creates `store` and `updates` only on the first test, while `server == null`. After that it only makes a new `Host`, grants it the notification permission and clears `server.requests`. Nothing ever removes what the server wrote into `store`. `assertStored(key, original)` just compares `new File(store, key)` byte for byte with the local file. So a key left over from an earlier test counts as proof of an upload in the current test.

The helper `file(path, n)` makes this worse. Content depends only on `path.hashCode()` and `n`, so two tests that each call `file("a.bin", n)` with the same size produce identical bytes. Suppose one test stores "Picked/a.bin", and a later test expects the same key from a picked "a.bin" of the same size but its upload silently never happens. Today `Files.mismatch` still returns -1 and the assertion passes. After the fix the stale copy is gone, `Files.mismatch` hits a missing file and throws, and the test fails as it should.

The fix is to empty `store` at the start of every test, right after `server.requests.clear()`. It must keep the directory itself, because the running server still holds that `File`. Recreating the directory or restarting the server per test would undo the "runs once for all of them" design and cost a server start per test. I walk the tree with `Files.walk` and delete paths in reverse order, so children go before their parents. I skip the root path and close the stream with try-with-resources. On the first test the directory was just created, so the walk yields only the root and nothing is deleted.

I leave `updates` alone. It probably holds content that tests or the server place there on purpose, and whether it should be reset needs checking separately. Tests that store under nested keys such as "Tree/Trip/a.jpg" or "PhoneStorage/2024-07/v.mp4" still work, because the server recreates the parent folders when it writes. That still has to be confirmed against `CloudServer`, but the first test already relies on it with an empty store. The change needs imports for `Path`, `Comparator` and `Stream`.

@@ -15,9 +15,12 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -46,6 +49,17 @@
     host = new Host();
     shadowOf(host.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
     server.requests.clear();
+    empty(store);
+  }
+
+  /** Deletes everything under dir, keeping dir itself, so no test sees another's uploads. */
+  static void empty(File dir) throws Exception {
+    Path root = dir.toPath();
+    try (Stream<Path> paths = Files.walk(root)) {
+      for (Path p : (Iterable<Path>) paths.sorted(Comparator.reverseOrder())::iterator) {
+        if (!p.equals(root)) Files.delete(p);
+      }
+    }
   }
 
   /** Starts the app signed in, or not. */
